The line job test covers only one pick, the second of two services, at a single place. It would also pass if the line job were created as soon as the list opened and the tap did nothing. When a coordinate is wrong, the failure says only that true was expected. The test should cover picking either service, at places with different coordinate signs. It should prove that nothing is created before the driver picks, and a failure should show the request that was sent.

The present test registers Saloon and Estate, sets one fix at 51.501, -0.142, says "line job", taps Estate and waits for the view model to reach ScreenState.Success. It then takes the single log entry starting with "lineJob/create" and checks that both coordinates occur in it. That is a sound path through the feature, but it only looks at the log after the tap. It therefore never establishes that the tap is what causes the request.

Suppose the app sends the create request while it opens the list, and the tap on Estate does nothing. The log then holds one matching entry, single returns it, the coordinates match and the test passes. If I read the log once the list is up and before the tap, the same fault shows as a list of one entry where an empty list is expected. A request that only reaches the log after that check is still caught as long as the tap works, because the log then holds two matching entries and single throws.

The single place has a gap of its own. The check is a substring check, so a request carrying -51.501 would still contain "51.501", and a latitude with the wrong sign would go unnoticed. The longitude is better off, because its expected text already includes the minus. A second case at -33.868, 151.209 turns the signs round: a request that loses the minus carries 33.868, which does not contain "-33.868", so the case fails. The first case stays exactly where it is, so between them each coordinate is checked once with a minus sign.

The second case also picks Saloon, the service registered first, whereas the present test always taps the one registered second. Everything else in the two scenarios is the same, so I turn the body into a private function, pickBecomesALineJob, which takes the service and the coordinates. Both tests call it, and aPickedServiceBecomesALineJob keeps its name. Copying the body would be simpler to begin with, but the check before the pick would then have to be kept identical in two places. A separate test that opens the list and never picks is another option. I prefer the check inside the shared flow, because the later call to single backs it up when a request arrives late.

The expected texts come from toString on the Double parameters. For these values that gives "51.501", "-0.142", "-33.868" and "151.209", so the first case compares the same strings as today. Very small coordinates would switch to exponent notation, so anyone adding a case near zero should keep that in mind. I also split the combined condition into two assertTrue calls whose messages contain the coordinate and the request. Today a mismatch reports only that true was expected and false was found, which does not say which coordinate is wrong or what was sent.

Before the pick I wait for Estate as well as Saloon, because either may now be tapped and both should be offered. I then call idle once, so that work already queued on the main looper runs before the log is read. Both reads of the log need the same filter, so it moves into createRequests, and the count of exactly one after the pick is still enforced by single.

One thing stays open: the test still does not prove that the request names the service that was tapped. The entry probably carries some identifier for it, but how the fake backend writes that has to be checked before I assert on it, and a guessed text would make the test brittle. The class comment gains the rule that nothing is created before the pick, since the test now enforces it.

@@ -16,6 +16,7 @@
 import com.telsaria.taxi.mobile.driver.ui.main.vm.LineJobViewModel
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,29 +24,47 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** The driver asks for a line job; the services offered at the driver's place are listed, and the one picked is created. */
+/**
+ * The driver asks for a line job; the services offered at the driver's place are listed, and the one picked is created.
+ * Nothing is created before the pick.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LineJobTest {
     @Test
-    fun aPickedServiceBecomesALineJob() {
+    fun aPickedServiceBecomesALineJob() = pickBecomesALineJob("Estate", 51.501, -0.142)
+
+    /** The other service, at a place where the signs of the coordinates are the other way round. */
+    @Test
+    fun theFirstServiceBecomesALineJobInAnotherPlace() = pickBecomesALineJob("Saloon", -33.868, 151.209)
+
+    /** Asks for a line job at this place, picks [service] from the list and checks the one request that creates it. */
+    private fun pickBecomesALineJob(service: String, latitude: Double, longitude: Double) {
         val run = JobFlowRun()
         run.backend.addLineJobService("Saloon", "SEDAN")
         run.backend.addLineJobService("Estate", "ESTATE")
-        deviceFix(51.501, -0.142)
+        deviceFix(latitude, longitude)
         val activity = mainScreen(run)
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         Voice(run, activity as MainActivity).say("line job")
-        // the dialog lists the services; the driver taps Estate
+        // the dialog lists both services; nothing is created until the driver taps one
         run.awaitText(activity, activity.getString(R.string.lineJobServiceListDialog_title))
         run.awaitText(activity, "Saloon")
-        run.tapText(activity, "Estate")
+        run.awaitText(activity, "Estate")
+        idle()
+        assertEquals("created before the pick", emptyList<String>(), createRequests(run))
+        run.tapText(activity, service)
         // the server's answer is the state that the main screen turns into its "line job created" message
         val lineJob = ViewModelProvider(activity)[LineJobViewModel::class.java]
         run.await("the line job") { idle(); lineJob.state.value is ScreenState.Success<*> }
-        val created = run.backend.log.single { it.startsWith("lineJob/create") }
-        assertEquals(true, "51.501" in created && "-0.142" in created)
+        val created = createRequests(run).single()
+        assertTrue("latitude $latitude in: $created", latitude.toString() in created)
+        assertTrue("longitude $longitude in: $created", longitude.toString() in created)
     }
+
+    /** The requests so far that ask the server to create a line job. */
+    private fun createRequests(run: JobFlowRun): List<String> =
+        run.backend.log.filter { it.startsWith("lineJob/create") }
 
     /** The device's fused location (Google Play services, which Robolectric's device lacks) answers with this fix. */
     private fun deviceFix(latitude: Double, longitude: Double) {
